The bank search only finds rows that contain the typed text as one unbroken piece. Typing "bank tbc" finds nothing for "TBC Bank", and a stray leading or trailing space quietly changes the results. Once the list is narrowed, nothing in the rows shows why they matched. Searching should treat the query as separate words: a row stays when every word appears in it, in any order, ignoring case. Each matched word should be shown in bold in the row. A blank or missing query should show everything, as an empty one does now.

The adapter's filter takes the constraint, lower-cases the whole thing and keeps each item whose lower-cased text contains it. The check is `filterableString.toLowerCase().contains(constraint)`, so the query is one literal substring. Spaces inside it count as characters. That is the root of both complaints. Word order matters, the words must sit next to each other, and whitespace at either end becomes part of the match.

Take the items "Bank of Georgia", "TBC Bank" and "Liberty Bank". With the query "bank tbc" the present code looks for the string "bank tbc". None of the three contains it, so the list goes empty even though "TBC Bank" is plainly what the user means. With " bank", which has a leading space, the present code keeps "TBC Bank" and "Liberty Bank" because both have a space before "bank". It drops "Bank of Georgia" because there "Bank" starts the string. Neither result makes sense to someone typing into a search box.

I want the query split into words on whitespace after lower-casing and trimming. An item matches when its lower-cased text contains every one of those words. With that rule, "bank tbc" keeps "TBC Bank" only. " bank" keeps all three items. Anything that matched before still matches, because an item containing the whole phrase also contains each word of it. The change only widens the results, which is exactly what the task asks for.

I put the splitting and matching into two small static helpers on the adapter, `splitTerms` and `matchesAll`, rather than writing the loop inline in `performFiltering`. The filter needs the words on the background thread, and the row drawing needs the same words on the UI thread. One function that both sides call guarantees they agree on what a word is. Both helpers are pure and touch no adapter state, so calling them from either thread is safe. Being static and package-visible, they can also be tested without any Android classes.

`splitTerms` returns an empty array for a null constraint and for one that is blank after trimming. Otherwise it splits the trimmed text on runs of whitespace. Trimming first matters: a leading space would otherwise produce an empty first token. Because the string is trimmed and the split is on one or more whitespace characters, no returned word is empty. An empty word array makes `matchesAll` return true for every item, so "" and "   " both show the full list. "" already does so today. The present code calls `constraint.toString()` directly, so a null constraint blows up inside `performFiltering`. Treating null as "show everything" is the obvious meaning and costs nothing here.

I keep the plain `toLowerCase()` calls with no explicit locale, as the present code has them. Switching to a fixed locale would change which items match for users on some locales. That has nothing to do with word splitting, so I leave it alone. The filter still scans `allItems`, still builds a fresh `ArrayList`, and still sets `result.values` and `result.count` the same way. Only the test inside the loop changes, and the local `constraint` reassignment gives way to the word array.

For the bold text, the row needs to know which words produced the current `visibleItems`. `publishResults` receives the constraint alongside the results and runs on the UI thread, so that is where I record the words, in a new private field `highlightTerms`. That argument is the caller's original text, because reassigning the parameter inside `performFiltering` has no effect outside it. `getView` also runs on the UI thread, so the field is written and read on the same thread. It needs no locking. The field starts as an empty array, so before the first filter is published the rows stay plain, as they are now.

I considered keeping the terms from `performFiltering` in a field set on the background thread. The trouble is that the filter may run several times while the user types, and a later run can start before an earlier run's results are published. A field written from the background could then describe a query whose results had not yet reached the screen. Taking the terms from the constraint handed to `publishResults` ties the bold words to the exact list being shown.

`highlight` builds a `SpannableString` from the row text. For each word it finds every occurrence in the lower-cased copy and sets a `StyleSpan(Typeface.BOLD)` over that range. After each hit, the search moves on to the end of that hit. Since no word is empty, the loop always advances and ends. Ranges from different words may overlap, for example "an" and "ank" in "Bank". Overlapping bold spans render the same as one, so I do not merge them. The label's `setText` accepts any `CharSequence`, so the `TextView` shows the spans without further work.

One real edge case is that lower-casing can change a string's length. In most locales the dotted capital I becomes two characters. Positions found in the lower-cased copy would then be off by one in the original and could even run past its end. I could map indexes character by character, but that is a lot of code for a rare case. `highlight` instead compares the two lengths and returns the plain text when they differ. The row still appears in the filtered list because matching works on the lower-cased text; it just shows no bold. With no words it returns the original string untouched and avoids allocating a span object per row on every redraw of the unfiltered list.

The data that callers get does not change. `getItem` still returns the `String` from `visibleItems`, so code that calls `getItem(position).toString()` after the user taps a row gets the same plain bank name as before, not styled text. `getCount` and `getItemId` are unchanged. The styling exists only in what `getView` passes to `setText`, and the holder logic around it stays as it is.

The header comment says the adapter narrows the list by a case-insensitive substring search. That stops being true, so I rewrite it to describe the word rule and the bold matches. I keep the rest about the two lists and where each is read, since it still holds. The comment in `publishResults` about the cast still holds as well. I add a line there saying that the constraint given to it is what the bold words come from.

Here is the earlier example under the new rule, with the bold. "bank tbc" gives the words "bank" and "tbc". "tbc bank" contains both, so "TBC Bank" survives and is shown with "TBC" and "Bank" in bold. The other two lack "tbc" and drop out. " bank" gives the single word "bank", so all three items stay, each with its "Bank" in bold. A blank query gives all three in plain text.

A test should pin down that `splitTerms` returns no words for null, "" and "  ", and returns ["bank", "tbc"] for "  Bank   TBC ". It should check that `matchesAll("tbc bank", ...)` is true for those words in either order, and false when one word is missing. It should also confirm that an empty word array matches any text. On a device or in an instrumented test, the label of a filtered row should carry bold spans over exactly the matched ranges. A row whose text changes length when lower-cased should come back without spans and without an exception.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of strings in list rows and narrows it by a case-insensitive substring search. The
- * adapter keeps two lists: allItems, which the filter always scans, and visibleItems, which the
- * row methods read. The filter builds a new list of matches off the UI thread, and publishing it
- * replaces visibleItems and asks the list to redraw, so filtering never changes allItems.
+ * Shows a list of strings in list rows and narrows it by a case-insensitive word search: the query
+ * is split on whitespace, a row stays when each of its words appears somewhere in the row, in any
+ * order, and the matched words are drawn in bold. The adapter keeps two lists: allItems, which the
+ * filter always scans, and visibleItems, which the row methods read. The filter builds a new list
+ * of matches off the UI thread, and publishing it replaces visibleItems and asks the list to
+ * redraw, so filtering never changes allItems.
  */
 package app.client;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     public List<String> visibleItems = null;
     
+    /**
+     * Lower-case words of the query behind visibleItems, drawn in bold in each row. Only read and
+     * written on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
+    
     public LayoutInflater inflater;
 
     
@@ -90,7 +102,7 @@
         }
 
         // Fill in view values with data from the data collection
-        holder.label.setText(this.visibleItems.get(position));
+        holder.label.setText(highlight(this.visibleItems.get(position)));
 
         return convertView;
     }
@@ -99,6 +111,57 @@
 	public Filter getFilter() {
 		return this.filter;
 	}
+
+    /**
+     * Splits a search query into lower-case words. A null or blank query gives no words, which
+     * matches every item. No returned word is empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the already lower-cased text, in any order.
+     */
+    static boolean matchesAll(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each search word bold in the row text. When lower-casing changes
+     * the text's length the match positions would not line up, so the text is shown plain.
+     */
+    CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 	
 	public class ItemFilter extends Filter {
 		 
@@ -107,7 +170,7 @@
  
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
-            constraint = constraint.toString().toLowerCase();
+            final String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
             
             final List<String> list = allItems;
@@ -119,7 +182,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(constraint)) {
+                if (matchesAll(filterableString.toLowerCase(), terms)) {
                     nlist.add(filterableString);
                 }
             }
@@ -134,6 +197,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is the ArrayList built in performFiltering, so the cast holds.
             visibleItems = (ArrayList<String>) results.values;
+            // The constraint handed here belongs to the results being shown, so the bold words
+            // always match the visible rows.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
